When a request from the coupon screen fails, AddCouponPresenterImpl silently discards the error code and message. This happens for the member QR code, the coupon bind, the token and the user info alike, so a screen cannot tell a failed bind from one that is still running, and it has nothing to show the user.

Let whoever creates the presenter choose to be told about each failure, including which of the four requests failed and the code and message exactly as received. Screens that do not ask for this must keep compiling and behaving as they do now.

Each of the four requests hands the model an INetObserve with two overrides. onNetSuccess forwards the typed result to the view, for example through view.onBindCouponResult(t). onNetFail receives a code and a msg and has an empty body in all four. The information needed to explain a failure therefore reaches this class and stops there. Success has a path out of the presenter and failure has none.

The bind is where this hurts most. Suppose bindCoupon is called and the observer gets onNetFail("1003", "coupon already used"). Under the present lines nothing in the override runs, onBindCouponResult is never called, and the code and the text are lost. With the new lines and a listener supplied, the same call produces onRequestFail(CouponRequest.BIND_COUPON, "1003", "coupon already used"). Without a listener the safe call on failListener does nothing, which is what the empty body does today.

The most obvious route would be a failure callback on AddCouponView, next to the result callbacks. I decide against it because AddCouponView is a contract that other code implements, and a new abstract method there would break every implementer until it is updated. INetObserve is also built with the view, so it may already do something with it on failure, such as closing a progress indicator; that still has to be checked. Whatever it does, it does not tell the screen which coupon request went wrong, and I leave it alone.

An optional constructor argument keeps the change inside this class. AddCouponActivity is Java and creates the presenter with new AddCouponPresenterImpl(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a one-argument form still exists alongside the two-argument one. The second parameter defaults to null, so the existing construction compiles unchanged and gets no new behaviour. The activity has to pass a listener before its users notice anything, and that is a separate step.

For the type of that argument I prefer a small interface to a Kotlin function type. A Java caller implementing a function type that returns Unit has to return Unit.INSTANCE, which is awkward, and the three parameters would lose their names. FailListener has one method returning nothing, so a Java activity can implement it directly or pass an anonymous class.

The listener also has to know which request failed. Nothing in the class makes one request wait for another, so a token request and a user info request can probably be under way together, and a bare code and message would be ambiguous. An enum with one value per request settles that, and it is safer than a string tag because a screen can switch over it and a typo does not compile. I pass code and msg through untouched and do not compose a sentence here, because the wording and language of what the user reads belong to the screen. If msg is an empty string, the listener receives an empty string and can choose its own text for that CouponRequest.

The listener runs wherever onNetFail runs, which is probably the same thread as onNetSuccess; since the success path already calls the view directly, the failure path makes no stronger assumption. The comment at the top of the file also has to change. It says that the four calls differ only in the model method and the result type, and they will now differ in the reported CouponRequest as well.

A test should trigger onNetFail for each of the four requests and check that the listener is called once with the matching CouponRequest and the same code and msg, since the likeliest mistake is a value copied from a neighbouring request. It should also check that onNetSuccess reaches only the view, and that a presenter built with just a view survives a failure without throwing. The model is created inside the class, so such a test probably needs a fake server behind it or some other way to drive the observers.

@@ -1,8 +1,9 @@
 /*
  * Relays each coupon-screen request to a single AddCouponModleK and, on success, passes the typed
  * result to one AddCouponView callback. Each request wraps its callback in an INetObserve built
- * with the view, so the four calls work the same way and differ only in the model method and the
- * result type.
+ * with the view, so the four calls work the same way and differ only in the model method, the
+ * result type and the CouponRequest that a failure is reported under. A failed request goes to
+ * the FailListener, if the presenter was given one.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -16,7 +17,32 @@
 
 import okhttp3.RequestBody
 
-internal class AddCouponPresenterImpl(private val view: AddCouponView) : AddCouponPresenter {
+/**
+ * The optional failListener is told about every failed request. JvmOverloads keeps the
+ * constructor that takes only the view available to Java callers.
+ */
+internal class AddCouponPresenterImpl @JvmOverloads constructor(
+        private val view: AddCouponView,
+        private val failListener: FailListener? = null
+) : AddCouponPresenter {
+
+    /**
+     * Tells a FailListener which request failed, as several can be under way at the same time.
+     */
+    enum class CouponRequest {
+        MEMBER_QR_CODE,
+        BIND_COUPON,
+        TOKEN,
+        USER_INFO
+    }
+
+    interface FailListener {
+
+        /**
+         * code and msg are passed on exactly as onNetFail received them.
+         */
+        fun onRequestFail(request: CouponRequest, code: String, msg: String)
+    }
 
     /**
      * Built once with the presenter and shared by all four requests.
@@ -30,7 +56,7 @@
             }
 
             override fun onNetFail(code: String, msg: String) {
-
+                failListener?.onRequestFail(CouponRequest.MEMBER_QR_CODE, code, msg)
             }
         })
     }
@@ -46,7 +72,7 @@
             }
 
             override fun onNetFail(code: String, msg: String) {
-
+                failListener?.onRequestFail(CouponRequest.BIND_COUPON, code, msg)
             }
 
         })
@@ -64,6 +90,7 @@
             }
 
             override fun onNetFail(code: String, msg: String) {
+                failListener?.onRequestFail(CouponRequest.TOKEN, code, msg)
             }
         })
     }
@@ -75,7 +102,7 @@
             }
 
             override fun onNetFail(code: String, msg: String) {
-
+                failListener?.onRequestFail(CouponRequest.USER_INFO, code, msg)
             }
         })
     }
